At the exact instant an event passes from one stage to the next, the status checks leave it in no stage. When the clock equals the live start, the event is neither early nor live. At the live end it is neither live, over nor on demand, and at its final end a livestream is neither running nor expired. Screens that ask at that moment get a false picture. An event should enter its new stage at the named instant, consistently across all the status checks. Answers at every other moment, and for missing or malformed timestamps, must stay the same.

The status checks compare the current time with timestamp strings, and all of them do it strictly. isLive answers now.after(liveStartAt) && now.before(liveEndAt), so both end points fall outside the window. isPost answers now.after(liveEndAt), isExpired answers now.after(endAt), and isOnDemand wants now.after(liveEndAt) in its main branch. isEarly is now.before(liveStartAt), which is also strict. Each comparison looks harmless alone; the trouble shows only when they are put side by side.

Take an event whose liveStartAt is 2024-03-05T09:00:00.000+0000, whose liveEndAt is 2024-03-05T10:00:00.000+0000 and whose endAt is a week later, with one video attached. At exactly 09:00:00.000, isEarly is false because now is not before the start, isLive is false because now is not after it, and isPost is false because the end lies an hour ahead. Three checks that should divide the timeline between them all decline the event.

The same happens an hour later. At exactly 10:00:00.000, isLive is false because now.before(liveEndAt) fails, isPost is false because now.after(liveEndAt) fails, and isOnDemand is false for the same reason, although the video is there. One millisecond later isPost and isOnDemand both turn true. For an item of type livestream, the instant of endAt has an equivalent hole: isLivestream has already stopped and isExpired has not yet begun.

The gap is only a millisecond wide, so an arbitrary refresh seldom lands in it. It is still a wrong answer, and a refresh aimed at a scheduled start or end is the one most likely to hit it. Callers do act on these answers: VideoEventActivity stores isLive as watchingLiveStream and branches on isPost, VideoOdEventAdapter branches on isOnDemand, and MainActivity proceeds only with an item that is not expired. None of them probably expects an event that belongs nowhere.

The rule I want is that a timestamp belongs to the stage it opens. A window then contains its opening instant and excludes its closing one, and whatever comes next begins at that closing instant. This is a simple convention under which neighbouring stages meet without a gap and without an overlap. Making both ends inclusive would close the gap, but at 10:00:00.000 the event would be live and post at once, which is just a different contradiction.

I could swap the individual comparisons in place, turning each after into a negated before. That would be less work, but the convention would still be spread over seven methods, where nothing stops the next check from picking the strict form again. The present gap comes from exactly that: every method decides on its own what a boundary means. So I put the decision into one small method, hasReached, which says whether a moment is at or past a timestamp, and a second one, isWithin, built from two calls to it.

With those in place most checks reduce to a sentence. isLive is isWithin over liveStartAt and liveEndAt, isLivestream is the same over startAt and endAt, isEarly is the negation of hasReached on liveStartAt, and isPost and isExpired are hasReached on liveEndAt and endAt. isFeaturedLive repeats the body of isLive behind a flag today, so it can simply be the flag combined with isLive, and the two can no longer drift apart.

The fallbacks need more care than the comparisons, because they differ on purpose. A timestamp that cannot be parsed makes isExpired true but makes the other checks false, and a null liveEndAt makes isPost true before any parsing. I therefore let hasReached throw and keep a try in every check that calls it directly, so each one goes on choosing its own answer. A helper that swallowed the failure would have to pick one answer for all, or take it as an extra argument that is easy to pass the wrong way round.

There is one subtle point in isWithin. It stops after the first comparison when the window has not opened, so a malformed closing value goes unparsed in that case. Today isLive parses both values before comparing them. The result does not differ: a window that has not opened gives false, and a failed parse gives false as well. Once the opening has been reached, the closing value is parsed and a bad one still ends in the fallback.

isOnDemand keeps its shape. It must go on looking at endAt first, since an unreadable endAt makes it false in both branches, even for the onDemand type with a liveEndAt, where endAt otherwise plays no part. I keep that order by working out whether endAt has been reached before the branch on liveEndAt. The requirement for at least one video stays in the branch that has it. The branch without liveEndAt already stopped at endAt itself, so negating hasReached there gives the same answer as now.before(endAt) does.

Running the example through the new rule, at 09:00:00.000 isEarly is false, isLive is true and isPost is false. At 10:00:00.000 isLive is false while isPost and isOnDemand are both true. At 09:30 isLive is true and the others false, just as today. A degenerate window whose start equals its end is never live under either rule, because no moment can be at or past an instant and also before it. The difference is confined to the boundary instants.

The gap between two separate calls is not something this addresses. Each public check reads the clock for itself, so an activity that asks isLive and a little later asks isPost may still see the time move on between the two answers. Removing that would mean passing one moment through the public methods, which every caller would have to adopt. It is a larger question, and it does not need settling in order to make the checks agree about any single moment.

The comments have to follow. The class description says that each check builds its own formatter and parses inside a try, which stops being true once the formatter lives in hasReached and isFeaturedLive leans on isLive. The comment on isLive promises that both boundary instants count as not live, the one on isOnDemand speaks of being after liveEndAt, and the one on isFeaturedLive calls the window strict and open. I reword these, and state on isPost and isExpired that the stage starts at the timestamp itself.

For tests, the useful seam is that hasReached and isWithin take the moment as an argument and are package-private, so a test in the same package can sit exactly on a boundary without touching the system clock. It should pin the millisecond before, the instant itself and the millisecond after, for both the opening and the closing end, plus a window of zero length. Separate cases on the public methods should hold the fallbacks: a malformed endAt gives true from isExpired and false from isOnDemand, a null liveEndAt gives true from isPost, and a malformed one gives false.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one event as parsed from the feed JSON, plus rules that classify it
  * against the current clock. Its timestamps are strings that updateTimezones normalises and that
- * are then parsed on demand with a pattern needing milliseconds and a numeric zone. Each status
- * check builds its own formatter, parses inside a try, and falls back to a fixed answer on any
- * failure, and VideoEventFeed relies on those answers when filtering. Other helpers format dates,
+ * are then parsed on demand with a pattern needing milliseconds and a numeric zone. The status
+ * checks share one boundary rule: the instant a timestamp names belongs to the stage it opens.
+ * Each check falls back to a fixed answer when a value cannot be parsed, and VideoEventFeed
+ * relies on those answers when filtering. Other helpers format dates,
  * compute countdowns, choose a stream or shuttle link URL, and sort highlight videos. Equality and
  * hashing use only id.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -189,18 +191,31 @@
     }
 
     /**
-     * True only strictly inside the live window. Both boundary instants and any parse failure
-     * count as not live.
+     * Tells whether now is at or past the instant the timestamp names. The status checks all
+     * compare through here, so they agree on what happens at a boundary. A null or malformed
+     * timestamp makes the parse throw, which leaves the fallback answer to the caller.
+     */
+    static boolean hasReached(Date now, String timestamp) throws ParseException {
+        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+        return !now.before(dateInputFormat.parse(timestamp));
+    }
+
+    /**
+     * True from the opening instant up to, but not including, the closing one, so a stage that
+     * starts where this window closes neither overlaps it nor leaves a gap.
+     */
+    static boolean isWithin(Date now, String opensAt, String closesAt) throws ParseException {
+        return hasReached(now, opensAt) && !hasReached(now, closesAt);
+    }
+
+    /**
+     * True from liveStartAt up to, but not including, liveEndAt. Any parse failure counts as not
+     * live.
      */
     public boolean isLive() {
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        try {
-            Date now = new Date();
-            Date liveStartAt = dateInputFormat.parse(this.liveStartAt);
-            Date liveEndAt = dateInputFormat.parse(this.liveEndAt);
-
-            return now.after(liveStartAt) && now.before(liveEndAt);
+        try {
+            return isWithin(new Date(), liveStartAt, liveEndAt);
         } catch (Exception ex) {
         }
 
@@ -208,31 +223,29 @@
     }
 
     /**
-     * When liveEndAt is set, the item is on demand if now is after liveEndAt and before endAt, or,
-     * for eventType "onDemand", at any time after liveEndAt; either way it needs at least one
+     * When liveEndAt is set, the item is on demand from liveEndAt itself until just before endAt,
+     * or, for eventType "onDemand", at any time from liveEndAt on; either way it needs at least one
      * video. Without liveEndAt, only "onDemand" items before endAt qualify, with no video check.
      * An unparsable endAt gives false in both branches because it is parsed first.
      */
     public boolean isOnDemand() {
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
         try {
             Date now = new Date();
-            Date endAt = dateInputFormat.parse(this.endAt);
+            boolean hasEnded = hasReached(now, endAt);
 
             if (liveEndAt != null) {
-                Date liveEndAt = dateInputFormat.parse(this.liveEndAt);
+                boolean isLiveOver = hasReached(now, liveEndAt);
 
                 // Standard
-                boolean isOnDemand1 = now.after(liveEndAt) && now.before(endAt);
+                boolean isOnDemand1 = isLiveOver && !hasEnded;
 
                 // OnDemand event type
-                boolean isOnDemand2 = eventType != null && eventType.equals("onDemand") && now.after(liveEndAt);
+                boolean isOnDemand2 = eventType != null && eventType.equals("onDemand") && isLiveOver;
 
                 return (isOnDemand1 || isOnDemand2) && (videos != null && videos.size() > 0);
             } else {
                 // OnDemand without liveEndAt
-                boolean isOnDemand = eventType != null && eventType.equals("onDemand") && now.before(endAt);
+                boolean isOnDemand = eventType != null && eventType.equals("onDemand") && !hasEnded;
 
                 return isOnDemand;
             }
@@ -250,13 +263,8 @@
      * True when now is before liveStartAt; a missing or malformed liveStartAt gives false.
      */
     public boolean isEarly() {
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        try {
-            Date now = new Date();
-            Date liveStartAt = dateInputFormat.parse(this.liveStartAt);
-
-            return now.before(liveStartAt);
+        try {
+            return !hasReached(new Date(), liveStartAt);
         } catch (Exception ex) {
         }
 
@@ -265,17 +273,13 @@
 
     /**
      * A null liveEndAt counts as post, which keeps such items out of every livestream list in
-     * VideoEventFeed. A non-null value that fails to parse counts as not post.
+     * VideoEventFeed. A non-null value that fails to parse counts as not post. Otherwise the item
+     * is post from liveEndAt itself onwards.
      */
     public boolean isPost() {
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        try {
-            Date now = new Date();
-
+        try {
             if (liveEndAt != null) {
-                Date liveEndAt = dateInputFormat.parse(this.liveEndAt);
-                return now.after(liveEndAt);
+                return hasReached(new Date(), liveEndAt);
             }
 
             // If we have no livestream data, this must be post
@@ -288,16 +292,11 @@
 
     /**
      * Unlike the other checks, this one defaults to true on failure, so getOnDemandEvents drops an
-     * item whose endAt is missing or malformed.
+     * item whose endAt is missing or malformed. Expiry begins at endAt itself.
      */
     public boolean isExpired() {
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-        try {
-            Date now = new Date();
-            Date endAt = dateInputFormat.parse(this.endAt);
-
-            return now.after(endAt);
+        try {
+            return hasReached(new Date(), endAt);
         } catch (Exception ex) {
         }
 
@@ -309,16 +308,10 @@
      * "livestream" qualifies, and calling equals on the literal handles a null eventType.
      */
     public boolean isLivestream() {
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
         // Livestream
         if ("livestream".equals(eventType)) {
             try {
-                Date now = new Date();
-                Date startAt = dateInputFormat.parse(this.startAt);
-                Date endAt = dateInputFormat.parse(this.endAt);
-
-                return now.after(startAt) && now.before(endAt);
+                return isWithin(new Date(), startAt, endAt);
             } catch (Exception ex) {
             }
         }
@@ -327,24 +320,11 @@
     }
 
     /**
-     * Same strict open-window test as isLive, limited to items flagged featured.
+     * Same window test as isLive, limited to items flagged featured.
      */
     public boolean isFeaturedLive() {
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
         // Featured Livestream
-        if (isFeaturedEvent) {
-            try {
-                Date now = new Date();
-                Date liveStartAt = dateInputFormat.parse(this.liveStartAt);
-                Date liveEndAt = dateInputFormat.parse(this.liveEndAt);
-
-                return now.after(liveStartAt) && now.before(liveEndAt);
-            } catch (Exception ex) {
-            }
-        }
-
-        return false;
+        return isFeaturedEvent && isLive();
     }
 
     public boolean hasLivePopup() {
